Every time the refund tab is shown, its unfinished bills go back to page 1 and are requested again. Someone who has loaded several pages and glances at a neighbouring tab loses those pages and their place. When the user comes back within half a minute of the first page being loaded, the list should stay as it was left, with no new request, and loading more should continue from the same page. The tab must still reload when that time has passed, a request is unanswered or failed, the list is hidden, user info was updated, or the screen was paused.

The behaviour comes from setUserVisibleHint. Whenever it is called with true it sets page to 1, and if refreshLayout exists it calls requestBills. Nothing there asks whether a usable list is already on screen. The comment above the condition states the consequence plainly: pages loaded earlier are dropped. For a paged list that is a poor trade, because the cost falls on exactly the user who scrolled furthest.

The smallest sensible remedy is a question asked before the reset: can the list on hand be kept? If so, neither page nor the request should be touched. Leaving page alone matters as much as skipping the request. The load-more listener advances page through nextPage, so a kept list of three pages with page set back to 1 would next ask for page 2 and append rows that are already there. Putting the check in the same condition that guards the reset keeps the two decisions together.

Take an example. Page 1 arrives when the elapsed clock reads 100000 ms, pages 2 and 3 follow, and the user leaves the tab and returns at 118000. At present page goes from 3 to 1 and a request is sent. With the check, the age is 18000, which is below 30000, so page stays 3, nothing is sent and the views are untouched. If the user returns at 130000 instead, the age is exactly 30000, the strict comparison fails, and the tab restarts from page 1 as it does now.

I could simply load once and never again on visibility, but these are unfinished bills and their state moves on, so a list kept without limit would mislead. A time limit is the compromise, and thirty seconds suits a glance at another tab. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time should neither prolong nor cut short the window. A sentinel of -1 marks that there is no list to keep, because zero could pass for a recent time shortly after boot.

The age has to be that of page 1, not of the latest reply. Rows at the top are as old as the first page, and if each further page renewed the time, someone scrolling steadily could hold stale rows for many minutes. The response callback stores every parsed reply through setBean and reads getPage to tell a first page from a later one, so setBean is a natural place to note the time, and only when page is 1. The callback itself needs no change, and getBean still returns whatever was stored last.

A recent first page is not enough on its own. Suppose page 1 loads, the user asks for page 2 and that request fails. The callback shows an error through the status helper, and page has already moved on. Keeping that state would bring the user back to an error. So requestBills marks a reply as pending and setBean clears the mark. The failure path probably never reaches setBean, in which case the mark stays set and the next visit reloads from page 1, just as today. A request still in flight is treated the same way.

The third condition is that the list is actually visible. The callback hides refreshLayout and shows the empty layout in some cases, probably for an empty or refused answer. A user looking at the empty layout has nothing to pull down, so switching tabs may be the only way to ask again. Requiring refreshLayout to be VISIBLE preserves that route. I do not need a null check on it, because the time is only recorded once a reply has been stored, and the check for a recorded time comes first.

onUserInfoUpdated hides the same layout, so the visibility condition would usually cover it. I still want it to forget the recorded time. A reply for a later page that was already under way could make the list visible again, and those rows may belong to the previous user. Clearing the time there makes the next visit ask the server regardless of what a late reply does to the views.

Pausing needs the same treatment for two reasons. A bill can be dealt with on another screen, after which the old rows are wrong however recent they are. A pager may also tear down the views of a distant tab and build them again later, and a visibility hint can come before the new ones are assigned. In that case the old refreshLayout would still look visible and the check would skip a request that the fresh, empty list needs. Since a pause precedes the teardown, forgetting the time in onPause handles both. For the same reason setBean records the time only while the fragment is resumed; otherwise a first page arriving during the pause would undo the reset.

One limit remains, and I accept it. The pending mark is a single boolean, so with two overlapping requests the first reply clears it, and if the second then fails the error view may be kept on a quick return. That lasts at most until the window closes, and the error view has its own retry listener. Counting requests would need the failure path to report back, which belongs to the callback rather than here.

Pull-to-refresh is unaffected: its listener sets page to 1 and triggers a request directly, without going through the visibility hint. The static accessors keep their signatures, and none of them returns something of a different type. The comments that say every showing resets the page become false, so the one on the page field, the one in setUserVisibleHint and the class description all need new wording.

A test should pin the boundary at 29999 and 30000 ms after the first page, checking both the number of requests and the value of getPage. It should also show that a page 2 reply does not extend the window, and that a return reloads from page 1 after a failed load, with refreshLayout hidden, after onUserInfoUpdated and after a pause. A reply stored while paused deserves its own case, since that is the ordering most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lists unfinished refund bills page by page, with the same layout as the recharge list. It loads
- * when the tab becomes visible rather than on resume. initViews finds the views, wraps the content
+ * when the tab becomes visible rather than on resume, unless a list loaded moments ago can stay as
+ * the user left it. initViews finds the views, wraps the content
  * layout in a MultiViewHelper and attaches the refresh and load-more listeners. Replies go to
  * RefundResponseCallback, which reaches the adapter, response bean, empty layout, status helper
  * and page through the static accessors. onUserInfoUpdated switches to the empty layout and hides
@@ -8,6 +9,7 @@
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,28 @@
     public LinearLayout contentLayout;
     public MultiViewHelper statusHelper;
     /**
-     * One-based page; setUserVisibleHint sets it back to 1 each time the tab is shown.
+     * One-based page; setUserVisibleHint sets it back to 1 when the tab is shown, unless the list
+     * already there is kept.
      */
     public int page = 1;
     public WalletUnfinishTransactionRefundListFragmentAdapter adapter;
     public TranscationUnfinishResponseBean bean;
+    /**
+     * How long after its first page was loaded a list may be kept when the tab is shown again.
+     */
+    private static final long KEEP_LIST_MILLIS = 30 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while there is no list worth keeping.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Elapsed realtime at which page 1 was last stored, or NOT_LOADED.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * Set by every request and cleared by setBean, so it stays set after a failed request.
+     */
+    private boolean replyPending = false;
 
     @Override
     public String initFragmentData() {
@@ -59,6 +78,9 @@
         // There is no null check, so this needs initViews to have assigned both layouts first.
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // The rows may belong to the previous user, so they are not kept even if a late reply
+        // shows the list again.
+        firstPageLoadedAt = NOT_LOADED;
     }
 
     @Override
@@ -87,9 +109,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible it restarts from page 1, so pages loaded earlier are
-        // dropped.
-        if (isVisibleToUser) {
+        // A list that can be kept stays as the user left it, with every page loaded so far.
+        // Otherwise the tab restarts from page 1, so pages loaded earlier are dropped.
+        if (isVisibleToUser && !canKeepList()) {
             page = 1;
             // The hint can arrive before initViews has assigned refreshLayout; in that case no
             // request is sent.
@@ -99,7 +121,35 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Bills can change on another screen, and the views may be rebuilt before the tab is shown
+        // again, so the list is not kept across a pause.
+        firstPageLoadedAt = NOT_LOADED;
+    }
+
+    /**
+     * Tells whether the list on screen is complete and recent enough to be shown again without a
+     * request.
+     */
+    private boolean canKeepList() {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // An unanswered or failed request may have left an error view or a missing page.
+        if (replyPending) {
+            return false;
+        }
+        // While the list is hidden there is nothing to pull down, so showing the tab has to reload.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
+    }
+
     private void requestBills() {
+        replyPending = true;
         PublicParamPage bean = new PublicParamPage(page);
         // The reply goes to RefundResponseCallback, which receives this fragment.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.clinic.example/order/v2/refund/unfinished-refund-bill", bean, new RefundResponseCallback(this));
@@ -171,8 +221,17 @@
         refundFragment.adapter = value;
     }
 
+    /**
+     * Stores a reply and, for page 1, notes the time from which the list may be kept.
+     */
     public static void setBean(RefundFragment refundFragment, TranscationUnfinishResponseBean value) {
         refundFragment.bean = value;
+        refundFragment.replyPending = false;
+        // Later pages do not renew the time, as the rows above them are as old as page 1. A reply
+        // that lands during a pause does not count, see onPause.
+        if (refundFragment.page == 1 && refundFragment.isResumed()) {
+            refundFragment.firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void setLoading(RefundFragment refundFragment, boolean value) {
